When the next page of the network list is being fetched, the user sees nothing at the end of the list, so it looks as if the list has simply ended. Show a visible loading indicator there while paging is in progress, and nothing otherwise.

The list already reacts to paging: when state.isPaginating is true, it adds one extra item. The content of that item is an empty lambda, so it composes nothing and has no height. The state therefore carries the information and a slot is reserved for it, but the user gets no feedback. On a slow connection, someone who reaches the last card cannot tell a running request from the real end of the list.

I want to fill that existing item rather than draw an overlay or reuse the pull-to-refresh indicator. Feedback about the next page belongs where the next cards will appear, and an item scrolls with the list and covers no card. CircularProgressIndicator comes from the same Compose Material package as ExperimentalMaterialApi, which is already imported, so one more import is enough. A full-width Box centres the spinner, and I use the existing black colour with a small size and a thin stroke so that it stays unobtrusive.

With isPaginating = true, the present code adds an item with no visible content. The new code adds a row with a 24dp spinner and 16dp of padding above and below it, so the row is 56dp high. With isPaginating = false, the condition adds no item, either now or after the change, so an idle list gets no blank gap at its end. The number of items is also the same as today in both cases. That matters because the bottom detection probably depends on item counts, and this change should not trigger additional page requests.

The row sits after the last card, so a user who is not yet at the end sees it only on scrolling further, which is acceptable for a paging footer. A Compose UI test should render a state with isPaginating = true, scroll to the end and find a node with indeterminate progress semantics. It should then switch the flag to false and check that the node is gone. The test should keep isLoading and isRefreshing false, so that no other loading visuals interfere with the match.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -318,7 +319,22 @@
             }
 
             if (state.isPaginating) {
-                item {}
+                // Footer shown after the last card while the next page is in flight. It leaves the
+                // list as soon as isPaginating turns false, so an idle list has no gap at its end.
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 16.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.requiredSize(24.dp),
+                            color = black,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         }
 
